Once a search filter is active on the home icon picker, nothing on the picker itself shows what the filter is. Clearing it means opening the search screen, deleting the text and confirming. The search icon also has no tooltip, unlike every other button on the screen, so nothing explains what it does.

Hovering the search icon should show the current filter, or that there is none, and list its interactions. A right click on the icon should drop an active filter straight away and go back to the first page of the full list. With no filter active, the icon should behave as it does now.

Today the search icon is a bare item that drawForeground draws 25 px left of the panel's right edge and 2 px below its top. method_25402 repeats the same two position expressions inline and opens HomeIconSearchGUI on any mouse button. Whatever the query is, the only place it appears is inside that search screen. On the picker, the player sees a shorter grid and a smaller page count in the arrow lore, but never the text that caused it. renderContent records hover only for the two arrows and for filled content slots, so hovering the search icon shows nothing.

That leaves two gaps. The player cannot read the active filter, and resetting it takes a round trip through another screen. Both belong to this screen's own job of choosing an icon from a filterable list. A right click is the obvious trigger for the reset, because the left-click path already has a meaning and method_25402 already receives the button number.

I want the hover test and the click test to use the same bounds. drawForeground's comment already warns that the two expressions must be kept in step by hand. Adding a tooltip would make a third copy, so I am moving the test into one private helper, isMouseOverSearchIcon. It computes x + backgroundWidth - 25 and y + 2 and includes both edges against ITEM_SIZE, exactly as the inline click test does now. method_25402 calls it in place of the inline test. renderContent calls it with its int mouse coordinates, which widen to double without loss. drawForeground keeps its own two locals for drawing, and its comment now points at the helper rather than method_25402.

For the tooltip I am building a decorated stack of the same item drawForeground uses, field_8251. It gets a warp-font title and lore in the style the arrows and content slots already use: a blank line, a "FILTER:" line with the trimmed query (or "NONE"), then an "INTERACTION:" block. The block always has a left-click search line and, only while a filter is active, a right-click clear line. The stack goes into renderContent's existing hoveredStack slot, and only when no slot has claimed the hover. That way it passes through the same drawFilteredTooltip call and is drawn after every slot, like the others. The search icon sits in the header area and probably does not overlap any slot. Border slots never record hover anyway, so the "only when no slot has claimed the hover" guard is just a safety net.

The clear itself is small. When the cursor is over the icon, button is 1 and searchQuery.trim() is non-empty, I play the click sound, set searchQuery to "" and currentPage to 0, and return true. This mirrors the search callback, which also resets the page because the old index refers to the old result set. renderContent rebuilds the filtered list on the next frame, so nothing else needs to be refreshed. With a blank query, a right click falls through to the existing path and opens the search screen as before. Left, middle and shift-left clicks also behave as before.

One example: the query is "oak" and the player is on page 0. Hovering the icon today shows nothing. After the change it shows "FILTER:" followed by oak, plus both interaction lines. A right click today opens HomeIconSearchGUI with "oak" prefilled. After the change it clears the query, and the next frame draws the full list from page 0, which for 104 entries is 5 pages. Another example: the query is empty and the player right-clicks the icon. The search screen opens with an empty field, the same as today, and the tooltip shows "NONE" with only the left-click line.

I considered clearing on shift-click instead. In method_25402, however, shift already means "not a selection" for slots, while the search icon test runs before that check and treats shift like any other click. A right click is more discoverable once the tooltip names it. I also considered a separate clear button in the bottom border. The border cells next to the arrows are decoration, though, and giving one of them a job would make the render and click layouts diverge further.

searchQuery is normalized to "" in the constructor and in the search callback, and I set it to "" myself, so the trim calls cannot meet null. getFilteredIcons keeps its own null check. I am leaving it alone, since it costs nothing and other code may rely on it.

The class comment and the searchQuery field comment both say that the search screen's callback rewrites the query and page. Both need a sentence about the right-click clear. The comment above the click test, which says any button opens the search screen, needs rewording, because that stops being true for a right click while a filter is active.

A test should pin down the following. A right click over the icon with a non-blank query leaves searchQuery empty and currentPage at 0, and does not change screens. A right click with a blank or whitespace-only query still opens the search screen. Left clicks on the icon still open the search screen even with a filter active. The hover bounds equal the click bounds at all four edges. The tooltip's clear line appears only while a filter is set.

@@ -4,8 +4,9 @@
  * calls renderContent, which rebuilds the filtered list, clamps currentPage and draws every slot.
  * method_25402 repeats the same slot-to-index arithmetic, so a click picks the icon drawn under
  * the cursor. The search icon opens HomeIconSearchGUI, whose callback rewrites searchQuery and
- * currentPage before that screen switches back to this same instance. The state shared between
- * drawing and clicking is only currentPage and searchQuery.
+ * currentPage before that screen switches back to this same instance. A right click on the search
+ * icon while a query is active clears it instead, and hovering the icon shows the current filter.
+ * The state shared between drawing and clicking is only currentPage and searchQuery.
  */
 package com.raldatix.system.v2.API.HomeAPI;
 
@@ -52,7 +53,8 @@
     private int currentPage = 0;
     /**
      * An empty or blank value means no filter. The search screen's callback replaces it and also
-     * resets currentPage to 0.
+     * resets currentPage to 0. A right click on the search icon clears it and resets currentPage
+     * the same way.
      */
     private String searchQuery = "";
     
@@ -239,12 +241,55 @@
         // Render Search Icon
         int searchIconX = x + backgroundWidth - 25; 
         // The search icon sits 25 px left of the panel's right edge and 2 px below its top.
-        // method_25402 hit-tests the same two expressions, so a change here must be made there
-        // too.
+        // isMouseOverSearchIcon hit-tests the same two expressions, so a change here must be made
+        // there too.
         int searchIconY = y + 2;
         
         class_1799 searchStack = new class_1799(class_1802.field_8251);
         context.method_51427(searchStack, searchIconX, searchIconY);
+    }
+    
+    /**
+     * True when the point lies on the search icon drawn by drawForeground. Bounds include both
+     * edges. Used for both the click test and the hover tooltip.
+     */
+    private boolean isMouseOverSearchIcon(double mouseX, double mouseY) {
+        int searchIconX = x + backgroundWidth - 25;
+        int searchIconY = y + 2;
+        return mouseX >= searchIconX && mouseX <= searchIconX + ITEM_SIZE &&
+               mouseY >= searchIconY && mouseY <= searchIconY + ITEM_SIZE;
+    }
+    
+    /**
+     * Tooltip stack for the search icon: shows the active filter and the available interactions.
+     */
+    private class_1799 createSearchIconStack() {
+        class_1799 stack = new class_1799(class_1802.field_8251);
+        class_5250 title = class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("SEARCH ICONS")).method_27692(class_124.field_1065));
+        stack.method_57379(class_9334.field_49631, title);
+        
+        boolean hasQuery = !searchQuery.trim().isEmpty();
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43470(""));
+        lore.add(class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("FILTER: ")).method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont(hasQuery ? searchQuery.trim() : "NONE")).method_27692(class_124.field_1068)));
+        lore.add(class_2561.method_43470(""));
+        lore.add(class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("INTERACTION: ")).method_27692(class_124.field_1080)));
+        lore.add(class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont(" • ")).method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("SEARCH: ")).method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("LEFT CLICK")).method_27692(class_124.field_1054)));
+        if (hasQuery) {
+            lore.add(class_2561.method_43470("")
+                    .method_10852(class_2561.method_43470(StringUtils.toWarpFont(" • ")).method_27692(class_124.field_1063))
+                    .method_10852(class_2561.method_43470(StringUtils.toWarpFont("CLEAR FILTER: ")).method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470(StringUtils.toWarpFont("RIGHT CLICK")).method_27692(class_124.field_1054)));
+        }
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
+        return stack;
     }
     
     @Override
@@ -433,6 +478,11 @@
                 }
             }
         
+        // The search icon is not a slot, so it gets its tooltip here when no slot is hovered.
+        if (hoveredStack == null && isMouseOverSearchIcon(mouseX, mouseY)) {
+            hoveredStack = createSearchIconStack();
+        }
+        
         // Draw tooltip for hovered item
         if (hoveredStack != null) {
             // Only the last hovered slot is kept, and slots do not overlap, so at most one tooltip
@@ -446,16 +496,18 @@
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Check search icon click
-        int searchIconX = x + backgroundWidth - 25;
-        // Same position as in drawForeground, so the clickable area matches the drawn search icon.
-        int searchIconY = y + 2;
-        
-        // Bounds include both edges. This test runs before the button check, so any mouse button,
-        // with or without shift, opens the search screen.
-        if (mouseX >= searchIconX && mouseX <= searchIconX + ITEM_SIZE && 
-            mouseY >= searchIconY && mouseY <= searchIconY + ITEM_SIZE) {
+        // Check search icon click. isMouseOverSearchIcon uses the same position as drawForeground,
+        // so the clickable area matches the drawn search icon. This test runs before the button
+        // check: a right click with an active filter clears it, and any other click, with or
+        // without shift, opens the search screen.
+        if (isMouseOverSearchIcon(mouseX, mouseY)) {
             playClickSound();
+            if (button == 1 && !this.searchQuery.trim().isEmpty()) {
+                this.searchQuery = "";
+                // Back to the first page, as the search callback does.
+                this.currentPage = 0;
+                return true;
+            }
             if (this.field_22787 != null) {
                 // Passes the current query in as the initial text. HomeIconSearchGUI.confirm trims
                 // the field, calls this callback, then switches back to this same instance, so
